Creating a RestClient for a specific endpoint today means passing "log" or "err" as a string. That constructor declares a checked Throwable, so every caller has to catch Throwable even when the choice is fixed in code. Callers should be able to pick the log or error endpoint in a type-checked way that cannot fail.

The three-argument constructor compares the method string against "log" and "err". It builds a RestCommunicator with SubmitMethod.LOG or SubmitMethod.ERROR, and for anything else it throws a bare Throwable with "Communicator Method is wrong". The string is only an indirect way of naming a SubmitMethod value. Because the constructor throws Throwable, a caller like the crash handler, which builds clients with "err", has to handle a failure that can only come from a typo. A typo is also caught only at run time.

I will add a constructor that takes RestCommunicator.SubmitMethod directly and declares no exception. The string constructor keeps its signature and behaviour, but it delegates to the new one through a small static helper that maps the string to the enum. The helper throws the same Throwable with the same message for unknown strings, so the check lives in one place and the two paths cannot drift apart. I considered changing the string constructor to stop throwing. An unknown string still needs to be rejected, so it stays as it is.

Edge cases: the new constructor does not check the enum for null. It passes the value to RestCommunicator as given, and a caller is expected to pass LOG or ERROR, which are probably the only values. A literal null as the second argument would now be ambiguous between the two overloads. The real callers pass string literals, so that does not affect them. A null method string still fails on method.equals exactly as before. Setting appKey after the check rather than before it makes no observable difference, because construction fails either way. The class header comment says the method string decides the endpoint, so it needs a mention of the enum form. A test should check that new RestClient("addError", SubmitMethod.ERROR) compiles without a try block. It should also check that "log", "err" and "bogus" still give LOG, ERROR and the "Communicator Method is wrong" Throwable.

For example, new RestClient("addError", "err") still yields a client whose communicator was built with SubmitMethod.ERROR. new RestClient("addError", "error") still throws "Communicator Method is wrong". new RestClient("addError", RestCommunicator.SubmitMethod.ERROR) gives the same client as the "err" form with no exception possible.

@@ -2,7 +2,7 @@
  * Sends log content to the log server over HTTP and turns every outcome into a RestCallResult.
  * callFunc wraps the content as a single "con" parameter and hands it, with appKey, to a
  * RestCommunicator, which posts it to a URL ending in appKey. The constructor's method string
- * decides whether the log or the error endpoint is used. Failures inside a call come back as a
+ * or SubmitMethod decides whether the log or the error endpoint is used. Failures inside a call come back as a
  * result carrying an error code rather than as an exception.
  */
 package com.obbetia.webSDK.log.http;
@@ -61,11 +61,22 @@
 	 * Only "log" and "err" are accepted; any other string throws before a communicator is created.
 	 */
 	public RestClient(final String aAppKey, final String method) throws Throwable {
+		this(aAppKey, toSubmitMethod(method));
+	}
+	
+	/**
+	 * Chooses the endpoint directly, without the string check or the checked Throwable.
+	 */
+	public RestClient(final String aAppKey, final RestCommunicator.SubmitMethod method) {
 		this.appKey = aAppKey;
+		communicator = new RestCommunicator(method);
+	}
+	
+	private static RestCommunicator.SubmitMethod toSubmitMethod(final String method) throws Throwable {
 		if (method.equals("log")) {
-			communicator = new RestCommunicator(RestCommunicator.SubmitMethod.LOG);
+			return RestCommunicator.SubmitMethod.LOG;
 		} else if (method.equals("err")) {
-			communicator = new RestCommunicator(RestCommunicator.SubmitMethod.ERROR);
+			return RestCommunicator.SubmitMethod.ERROR;
 		} else {
 			throw new Throwable("Communicator Method is wrong");
 		}
